When a run of PHP statements is surrounded with a bare `{ }` block, only the selected nodes themselves go into the block. A comment that sits between two of them, and is not passed as a selected element, is left behind above the block, away from the statement it explains, and blank lines separating the statements are lost from the block. Comments and whitespace between neighbouring selected statements should go into the block with them, in their original order. If other, unselected code lies between two selected statements, everything in that gap should stay outside, as today.

The surrounder grafts an empty block into the container right after the last selected element, then goes through the elements array. For each element it copies the node, removes the original from the container and adds the copy in front of the closing brace. Nothing else is touched. Whatever sits between two selected elements without being in the array itself stays a child of the container, and since the block goes in after the last element, that leftover material ends up ahead of the block.

Take a selection of two elements, `$a = 1;` and `$b = 2;`, with the line comment `// second value` on its own line between them. Under the present loop the copies of the two statements land side by side inside the braces, while the comment and the whitespace around it remain in the container, above the opening brace. The comment now reads as if it described the whole block. Selected order is kept among the statements, but the source order of the text as a whole is not.

Blank lines go the same way. If the two statements are separated by just `\n\n`, that whitespace node stays outside, and the block holds the two copies with nothing between them until the formatter runs. The formatter can put them on separate lines, but it has no way of knowing that there used to be an empty line there. An author who grouped statements into paragraphs loses that grouping by wrapping them.

Whether a comment is among the elements depends on who builds the array. The assignment-in-condition inspection passes exactly two elements, the introduced assignment statement and the parent `if`, so anything between those two is not in its array. The surround descriptor probably includes comments the user selects, though that still has to be checked, and it probably drops whitespace. Putting the remedy here rather than in each caller means every array gets the same treatment, whichever way it was put together.

So I want the move to work from a list of nodes, not directly from the elements. The list holds each selected node, preceded by the comments and whitespace that separate it from the selected node before it. It has to be complete before the first removal: the gap is found by walking siblings from one selected node to the next, and once the first node has been taken out of the container it no longer leads to what followed it. Passing the finished collection to the loop gives exactly that, because the collection is evaluated once, and the copy, remove and add steps inside the loop stay as they are.

The simplest alternative is to move everything from the first element to the last. I reject it because it would also swallow real statements that the caller did not select. Today such a statement stays outside the block, and a surround action should not pull in code nobody asked it to wrap. I therefore carry a gap only when it consists entirely of `PsiComment` and `PsiWhiteSpace` nodes. If anything else turns up in it, the whole gap stays where it is, which is the present result for that case. Splitting such a gap would mean guessing which statement a comment belongs to.

Carrying comments alone would be worse than doing nothing. A line comment only ends at its newline, and that newline may well live in the whitespace node after it. If `// second value` went in without it, the copy of `$b = 2;` would follow on the same line and become part of the comment when the text is next parsed. Moving both kinds of node, in sibling order, avoids that, and it is also what brings the blank line along.

Array order needs some care. The loop does not demand that elements arrive in document order, so the walk must cope when the next element is not further along. In that case it meets other code or runs off the end of the siblings and reaches null, yields an empty gap either way, and the selected nodes still move in array order. With A, C, B passed for source order A, B, C, the walk from A to C meets the statement B and yields nothing, and the walk from C never finds B. The result is A, C, B, as it is now.

One further case would break a plain list. If the array holds A, B, the comment that sits between them and then a later statement, the gap walk collects that comment and the loop over elements offers it again. Removing it a second time from the container would fail, because it is no longer there. Keeping the nodes in a `LinkedHashSet` lists it once, at its source position between A and B. A caller would see the comment between the statements instead of after them, which fits the purpose.

A selection of a single element has no gap, so its list is just that node and the outcome is identical. Comments before the first element or after the last one are not between selected nodes and stay outside as they do now. Elements whose `getNode()` is null are still skipped. How many blank lines survive inside the braces is up to the formatter's style settings, since the surrounder reformats the block afterwards; my part is only to hand it the original whitespace.

Tests should pin the two-statement case with a line comment between, expecting the comment inside the block and the second statement still live code on its own line. A second should use an empty line between statements with settings that keep blank lines. A third should pass two statements with an unselected one, plus a comment, between them, and expect both to remain above the block. A single statement and an array in reversed order complete the set, since those must give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a selected run of PHP statements in a bare `{ }` block. It parses `<?{}\n` into a
  * throwaway PHP file and takes the empty block from it. The block is inserted right after the last
- * selected element. Copies of each selected node are then moved in before the block's closing
- * brace, and the originals are deleted. Pending formatting is flushed, only the block's text span
- * is reformatted, and the caret goes just past the closing brace.
+ * selected element. Copies of each selected node, and of the comments and whitespace lying between
+ * two selected nodes, are then moved in before the block's closing brace, and the originals are
+ * deleted. Pending formatting is flushed, only the block's text span is reformatted, and the caret
+ * goes just past the closing brace.
  */
 package com.jetbrains.php.surroundWith;
 
@@ -11,15 +12,23 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.impl.source.PostprocessReformattingAspect;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhpBlockSurrounder extends PhpStatementSurrounder {
   /**
@@ -32,7 +41,9 @@
   /**
    * Replaces the base flow entirely. elements must be non-empty, because the last element is read
    * by index. Every element must be a child of the last element's parent, because removeChild is
-   * called on that one container.
+   * called on that one container. Comments and whitespace between two consecutive elements move into
+   * the block with them, unless other code that is not in elements lies in the same gap; then the
+   * whole gap stays outside.
    */
   public TextRange surroundElements(@NotNull final Project project, @NotNull final Editor editor, @NotNull final PsiElement[] elements)
     throws IncorrectOperationException {
@@ -60,15 +71,14 @@
     // if there is no next sibling, it is appended at the end.
     containerNode.addChild(block, lastNode.getTreeNext());
 
-    for (PsiElement element : elements) {
-      final ASTNode child = element.getNode();
-      if (child != null) {
-        // A copy is inserted rather than the node itself, because the original is still attached
-        // to the container and is removed there first.
-        final ASTNode childCopy = child.copyElement();
-        containerNode.removeChild(child);
-        block.addChild(childCopy, closeBr);
-      }
+    // All nodes are collected before the first removal, because a removed node no longer leads to
+    // the siblings that followed it.
+    for (ASTNode child : collectNodesToMove(elements)) {
+      // A copy is inserted rather than the node itself, because the original is still attached
+      // to the container and is removed there first.
+      final ASTNode childCopy = child.copyElement();
+      containerNode.removeChild(child);
+      block.addChild(childCopy, closeBr);
     }
 
     PostprocessReformattingAspect.getInstance(project)
@@ -83,6 +93,41 @@
     // the brace.
     final int rangePos = closeBr.getStartOffset() + 1;
     return new TextRange(rangePos, rangePos);
+  }
+
+  /**
+   * Lists what goes into the block, in order: each selected node, preceded by the comments and
+   * whitespace that separate it from the selected node before it. No node is listed twice.
+   */
+  private static Set<ASTNode> collectNodesToMove(final PsiElement[] elements) {
+    final Set<ASTNode> nodes = new LinkedHashSet<ASTNode>();
+    ASTNode previous = null;
+    for (PsiElement element : elements) {
+      final ASTNode node = element.getNode();
+      if (node != null) {
+        if (previous != null) {
+          nodes.addAll(getTriviaBetween(previous, node));
+        }
+        nodes.add(node);
+        previous = node;
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns the comments and whitespace between two siblings. The result is empty if anything else
+   * lies between them, or if right does not come after left.
+   */
+  private static List<ASTNode> getTriviaBetween(final ASTNode left, final ASTNode right) {
+    final List<ASTNode> trivia = new ArrayList<ASTNode>();
+    for (ASTNode node = left.getTreeNext(); node != right; node = node.getTreeNext()) {
+      if (node == null || !(node.getPsi() instanceof PsiComment || node.getPsi() instanceof PsiWhiteSpace)) {
+        return Collections.emptyList();
+      }
+      trivia.add(node);
+    }
+    return trivia;
   }
 
   /**
